The speaker's animated and still pictures can only be chosen in layout XML, when the view is created. Code that reuses one view for different content, or switches its look, cannot give it other pictures. Allow replacing both at runtime, with the still one optional as in XML. A playing speaker should carry on with the new animation, and the listener should not be notified.

Right now the still drawable is settled once, in the constructor. If the Speaker_stoppedSpeaker attribute has a value, stoppedDrawable takes it; otherwise it becomes playingDrawable.getFrame(0). The result goes straight into setBackgroundDrawable and playing is set to false. After that I have no supported way to give the view another pair. Calling setBackgroundDrawable from outside would change only what is on screen at that moment, because the two fields would keep the old drawables and the next change of state would bring them back.

I want one public method, setSpeakerDrawables, that takes the animation and the still drawable together. Two separate setters would mirror the XML attributes, but they leave an awkward question: after a new animation is set alone, should the still picture remain the old one or become the new first frame? Taking both at once answers it the same way the constructor does, with null for the still drawable meaning the first frame. The constructor can then hand its values to the same method, so the fallback rule lives in one place. TypedArray.getDrawable returns null for an attribute that is not set, so the hasValue check for the still drawable is no longer needed.

The case that needs care is a swap while playing is true. The old animation has to be stopped before the field is overwritten, otherwise nothing holds on to it to stop it later. Then the new animation becomes the background and is started. When the speaker is stopped, only the still background changes. The playing flag is left alone in both cases, which matters because AnnounceAdapter checks isPlaying() before it calls play() or stop(). The listener is not called either, since a change of picture is not a change of state. Passing the same animation again while it plays restarts it from its first frame; I accept that. The animation itself must not be null, and the method's comment should say so.

Take a layout with no still attribute. Today the background after construction is playingDrawable.getFrame(0) with playing false, and the new path gives the same: getDrawable yields null, the fallback picks frame 0, and the stopped branch sets it. Now take a stopped speaker that should switch to a three-frame animation with no still picture. Today the fields cannot be changed and the old still drawable stays; afterwards the background is frame 0 of the new animation and isPlaying() still returns false. If the same call arrives during playback, the new animation is running and isPlaying() still returns true.

A test should pin down construction with and without the still attribute, and a swap in each state. It should check the background, that the replaced animation is no longer running, that isPlaying() is unchanged, and that a registered listener receives neither onPlay nor onStop. It is also worth calling stop() after a swap during playback, to confirm that the new still drawable appears and not the one from the layout.

@@ -38,15 +38,11 @@
                     R.drawable.main_announce_list_broadcast_speaker);
         }
 
-        if (a.hasValue(R.styleable.Speaker_stoppedSpeaker)) {
-            stoppedDrawable = a.getDrawable(R.styleable.Speaker_stoppedSpeaker);
-        } else {
-            // When no still drawable is given, the animation's first frame is shown while stopped.
-            stoppedDrawable = playingDrawable.getFrame(0);
-        }
+        // Null when the attribute is not set.
+        Drawable stoppedSpeaker = a.getDrawable(R.styleable.Speaker_stoppedSpeaker);
         a.recycle();
 
-        setBackgroundDrawable(stoppedDrawable);
+        setSpeakerDrawables(playingDrawable, stoppedSpeaker);
         playing = false;
     }
     
@@ -71,6 +67,30 @@
         playing = false;
         playingDrawable.stop();
         setBackgroundDrawable(stoppedDrawable);
+    }
+
+    /**
+     * Replaces both drawables and keeps the current state: a playing speaker goes on with the new
+     * animation, a stopped one shows the new still drawable. The listener is not notified.
+     *
+     * @param playingSpeaker the animation shown while playing, must not be null
+     * @param stoppedSpeaker the drawable shown while stopped, or null for the animation's first frame
+     */
+    @SuppressWarnings("deprecation")
+    public void setSpeakerDrawables(AnimationDrawable playingSpeaker, Drawable stoppedSpeaker) {
+        if(playing) {
+            playingDrawable.stop();
+        }
+
+        playingDrawable = playingSpeaker;
+        stoppedDrawable = stoppedSpeaker != null ? stoppedSpeaker : playingSpeaker.getFrame(0);
+
+        if(playing) {
+            setBackgroundDrawable(playingDrawable);
+            playingDrawable.start();
+        } else {
+            setBackgroundDrawable(stoppedDrawable);
+        }
     }
 
     public boolean isPlaying() {
